The result handling for permission prompts collapses grant codes into a status in two separate hand-rolled ways. The never-ask-again path repeats the denied/granted logic of the shared status conversion with extra flags and nested loops. It should reuse the shared rule, with identical statuses.

Today resultToStatus walks the grant array with a flag and a mutable status so that any PERMISSION_DENIED gives 50001, all grants give 50002, and an empty array gives 50001. The neverAskAgain branch of onRequestPermissionsResult re-implements the same rule by hand. It seeds 50002, switches to 50001 on an empty array or when its own flag z is set by a denial, and on top of that returns 50004 as soon as a denied permission is permanently denied. The only thing unique to that branch is the 50004 early exit. The rest duplicates resultToStatus through a while(true) loop with a manual break and index increment, which makes the two easy to let drift apart.

I want the branch to do only its own job. It should scan for a denied entry whose isPermanentlyDenied is true and report 50004, and otherwise hand the array to resultToStatus, the same call the plain branch and the non-callback listeners already use. resultToStatus itself can return early on the first denial instead of carrying a flag that only stops it from reassigning. That keeps its documented behaviour: empty gives 50001, any denial gives 50001, all grants give 50002. I prefer this to pulling the 50004 check into resultToStatus. The other callers must never see 50004, and the batch branch already handles per-entry statuses separately.

The order of the isPermanentlyDenied calls stays the same. It is still called only for denied entries, in index order, stopping at the first one that is permanent. An empty array skips the loop and resultToStatus reports 50001, as before. For example, with neverAskAgain and results {GRANTED, DENIED}, where the denied permission still shows a rationale, the old code sets z and reports 50001. The new code finds no permanent denial and resultToStatus also gives 50001. If that denied permission has no rationale on API 23 or later, both versions report 50004 immediately.

A test should pin three cases for a neverAskAgain callback: an empty grant array gives 50001, an all-granted array gives 50002, and a permanently denied entry gives 50004.

@@ -290,17 +290,12 @@
         if (iArr.length == 0) {
             return 50001;
         }
-        int i = 50002;
-        boolean z = false;
         for (int i2 : iArr) {
-            if (!z) {
-                if (i2 == PackageManager.PERMISSION_DENIED) {
-                    z = true;
-                    i = 50001;
-                }
-            }
-        }
-        return i;
+            if (i2 == PackageManager.PERMISSION_DENIED) {
+                return 50001;
+            }
+        }
+        return 50002;
     }
 
     /**
@@ -334,29 +329,14 @@
                 }
                 permissionCallback.onBatchResult(strArr, iArr2);
             } else if (permissionCallback.neverAskAgain) {
-                int i3 = 50002;
-                boolean z = false;
-                if (iArr.length != 0) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= iArr.length) {
-                            break;
-                        } else if (iArr[i4] == PackageManager.PERMISSION_DENIED) {
-                            if (isPermanentlyDenied(strArr[i4])) {
-                                permissionCallback.onResult(50004);
-                                return;
-                            }
-                            z = true;
-                        }
-                        i4++;
-                    }
-                    if (z) {
-                        i3 = 50001;
-                    }
-                } else {
-                    i3 = 50001;
-                }
-                permissionCallback.onResult(i3);
+                // A permanent denial wins; otherwise the usual denied/granted rule applies.
+                for (int i4 = 0; i4 < iArr.length; i4++) {
+                    if (iArr[i4] == PackageManager.PERMISSION_DENIED && isPermanentlyDenied(strArr[i4])) {
+                        permissionCallback.onResult(50004);
+                        return;
+                    }
+                }
+                permissionCallback.onResult(resultToStatus(iArr));
             } else {
                 // Without either flag the status comes from resultToStatus, as it does for the
                 // other listeners below, such as PermissionBridge.
